The metric table pruner reads its prune time and prunes per day from USMIKernel.properties only when it starts. Once the server is up, changing either setting has no effect until a restart, and nothing says so. Administrators who move pruning off a busy hour, or change how often it runs, expect the new schedule to apply.

The pruner should notice when that property file has changed and move its schedule to the new values, without needing a restart. Unchanged files should not be re-read or re-logged on every run. Stopping the pruner must keep working as it does now.

Today startPruningThread calls initializeProperties once, turns the hour, minute and prunes per day into a first prune date and an interval, and hands `this` to a new Timer with fixed-delay scheduling. After that the three fields initialPrunehour, initialPruneMinute and prunesPerDay are never read again. The class comment states this outright: settings are read once, in startPruningThread, not on every run. Any change to the prune properties is therefore ignored for the life of the process.

The obvious fix, calling initializeProperties from run and recomputing, fails on one point. The pruner is itself the TimerTask, and a TimerTask can be scheduled only once. The existing comment next to timer.schedule says as much. Cancelling `this` and scheduling it again would throw IllegalStateException. So the object on the timer can no longer be the pruner itself. I add a small inner PruneTask that calls the pruner's run and then checks the settings. A new instance goes on the same Timer whenever the schedule has to move. The pruner keeps extending TimerTask, so the public type and the startPruningThread call that the metric provider service makes stay as they are.

To avoid re-reading and re-logging on every run, I compare the property file's modification time. If the file is missing, initializeProperties logs three warnings each time it runs. Calling it hourly would flood the log. File.lastModified returns 0 when the file does not exist or cannot be read, so a stored timestamp of 0 means "missing" without extra checks. I record the timestamp before initializeProperties reads the file. That way an edit made while the file is being read shows up as a change after the next run instead of being missed. The comparison is inequality, not "newer than", so a restored older copy of the file also counts as a change.

On a change, reloadPruneSettings saves the three current values, calls initializeProperties, and compares. If nothing differs, only the stored timestamp moves on and the schedule stays as it is. If something differs, it logs the new prune time and prunes per day at INFO, cancels the current task and calls schedulePruneTask. That method is the old body of startPruningThread from the Calendar setup onward, so the offset rules are unchanged. The first run still falls strictly after now, and it is still pushed back one interval if it would fall within 30 minutes. Only the Timer creation moves into startPruningThread, and the final schedule call now uses a fresh PruneTask on pruneTimer.

A worked example under the present code: the pruner starts at 10:15 with the defaults, so the first run is at 11:00 and runs repeat hourly. If someone then sets the prune time to 02:00 and prunes per day to 4, runs keep happening at 12:00, 13:00 and so on until a restart. With the new behaviour, the 11:00 run prunes and then sees the new modification time. It reads 02:00 and 4, a 21,600,000 ms interval, and reschedules. The current time is just after 11:00, which is past 02:00, so the loop steps from 02:00 through 08:00 to 14:00. The offset is just under three hours, well over 30 minutes, so the next run is 14:00 and then every six hours.

A second example: the file is saved again with the same values. The timestamp differs, initializeProperties runs once, and all three values compare equal. Nothing is rescheduled and nothing is logged at INFO. If the file is deleted, the warnings about the missing file appear once and the defaults of 00:00 and 24 come back. The schedule moves only if that differs from what was in use. Deleting the file therefore behaves the same way startup does.

I considered checking on a separate, more frequent timer. That would add a second task and a second way to race with the pruning run, for little gain. The prune interval is at most a day, and changes take effect at the next run anyway. Piggybacking on the prune run keeps everything on the single timer thread, which is also the only thread that ever runs a prune. I also considered switching to scheduleAtFixedRate while restructuring, but that would change when runs happen for everyone, and the task does not ask for it.

Moving the TimerTask role to an inner class changes what the pruner's own TimerTask methods mean, and I have to keep that intact. Today a caller holding the pruner can call cancel() to stop further prunes, because `this` is the scheduled task. After the change, `this` is never scheduled, so the inherited cancel would silently do nothing. I override cancel. It sets a cancelled flag so a later reload never reschedules, calls super.cancel(), and cancels the current PruneTask, returning whether that prevented scheduled runs. That matches the meaning of the inherited return value. A prune already running still completes, as before. scheduledExecutionTime is delegated to the current task in the same way, so code inside a run still sees the scheduled time of the run in progress.

The rule that a pruner starts only once also has to hold. Previously a second startPruningThread created another non-daemon Timer thread and then threw IllegalStateException from schedule. The same happened after cancel. I now check for an existing timer or the cancelled flag up front and throw IllegalStateException before any Timer is built. The exception type is the same, but no idle thread is left behind. The message text differs from the JDK's, which nobody should be matching on.

Concurrency stays simple. startPruningThread does its setup in a synchronized block. schedulePruneTask, reloadPruneSettings, cancel and scheduledExecutionTime are synchronized on the pruner. The reload runs on the timer thread after a prune, and cancel may come from any thread, so the cancelled flag and scheduledTask are always read and written under the same monitor. The lock order is always the pruner first, then the JDK's internal task and queue locks. The timer's own loop never takes the pruner's monitor, so there is no cycle.

If the reload throws a RuntimeException, PruneTask catches it and logs it at SEVERE. An uncaught exception would kill the Timer thread and end pruning entirely. The existing schedule stays in place in that case. Exceptions from the prune itself are not caught, exactly as today, because run is called first and unchanged. The firstTime flag lives on the pruner, not the task, so adding the Director metric provider still happens only on the very first run, even after reschedules.

One known limit is timestamp granularity. On file systems with one or two second resolution, an edit in the same second as the previous read is not seen until the file changes again. I accept that for a settings file edited by hand. Comments need mending: the class comment no longer claims settings are read once, and the scheduling comment now explains why each change uses a new task. The initializeProperties javadoc says it runs at start and on every change. The comment about calling startPruningThread twice moves to the new guard.

A test should fix the time arithmetic and the reload rules. An unchanged modification time must not re-read the file. A changed time with equal values must not reschedule. A changed prune time or prunes per day must cancel the old task and schedule the next run at the same point a fresh start would have chosen, as in the 14:00 example. cancel() must stop runs and block any later reschedule, and startPruningThread after cancel or a second start must throw IllegalStateException.

@@ -34,8 +34,9 @@
 
 /**
  * Timer task that prunes metric set tables, by default 24 times a day starting from 00:00.
- * Settings come from USMIKernel.properties and are read once, in startPruningThread, not on every
- * run.
+ * Settings come from USMIKernel.properties. They are read in startPruningThread and read again
+ * after a scheduled run whenever the file's modification time has changed since the last read.
+ * A changed prune time or prunes per day moves the schedule without a restart.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")  
 public class MetricPersistenceDBPruner extends TimerTask {
@@ -64,6 +65,14 @@
     private int initialPruneMinute;
     private int prunesPerDay;
     private boolean firstTime = true;
+    // Timer that drives the pruning runs and the task currently scheduled on it. A TimerTask can
+    // be scheduled only once, so the task is replaced whenever changed settings move the schedule.
+    private Timer pruneTimer;
+    private TimerTask scheduledTask;
+    // Modification time of the property file when the settings were last read, 0 if it was missing.
+    private long propertyFileTimestamp;
+    // Set by cancel. Once set, the pruner is never scheduled again.
+    private boolean cancelled;
    
     public MetricPersistenceDBPruner() {
         theLogger = Logger.getLogger(LOGGER);
@@ -73,7 +82,10 @@
 	 * Start metric persistence pruner
 	 * <br /><br />
 	 * 
-	 * Start the timer that will monitor the rate of pruning.
+	 * Start the timer that will monitor the rate of pruning. The settings are read here and read
+	 * again after each scheduled run if the property file has changed in the meantime.
+	 *
+	 * @throws IllegalStateException if the pruner has already been started or has been cancelled
 	 */
 	public void startPruningThread() {
 	       
@@ -81,7 +93,31 @@
 			theLogger.entering(CLASSNAME, "start");
 		}
 		
-		initializeProperties();
+		synchronized (this) {
+			// A pruner can be started only once, and not after it has been cancelled. The check
+			// comes before the Timer is created so that no idle timer thread is left behind.
+			if (pruneTimer != null || cancelled) {
+				throw new IllegalStateException("Metric persistence pruner already started or cancelled");
+			}
+			// The modification time is taken before the file is read, so a change made while
+			// reading is picked up after the next run.
+			propertyFileTimestamp = getPropertyFileTimestamp();
+			initializeProperties();
+			// The Timer thread is not a daemon.
+			pruneTimer = new Timer(THREAD_NAME);
+			schedulePruneTask();
+		}
+		
+	    if (theLogger.isLoggable(Level.FINER)) {
+	    	theLogger.exiting(CLASSNAME, "start");
+	    }
+	}
+	
+	/**
+	 * Schedule a new prune task on the prune timer from the current prune time and prunes per day.
+	 * Used when the pruner starts and whenever changed settings move the schedule.
+	 */
+	private synchronized void schedulePruneTask() {
 				
 		Calendar curDate = Calendar.getInstance();
 		Calendar initialPruneDate = Calendar.getInstance();
@@ -146,15 +182,10 @@
 	    }
 	    
 	    // schedule the pruner at the interval derived from the prunes per day property
-	    Timer timer = new Timer(THREAD_NAME);
-	    // A TimerTask can be scheduled only once, so calling startPruningThread twice on the same
-	    // instance throws IllegalStateException. The Timer thread is not a daemon. Runs use
-	    // fixed-delay scheduling, so a slow prune pushes later runs back.
-	    timer.schedule(this, firstPruneDate.getTime(), pruneInterval);
-	     
-	    if (theLogger.isLoggable(Level.FINER)) {
-	    	theLogger.exiting(CLASSNAME, "start");
-	    }
+	    // A TimerTask can be scheduled only once, so every schedule change uses a new task on the
+	    // same Timer. Runs use fixed-delay scheduling, so a slow prune pushes later runs back.
+	    scheduledTask = new PruneTask();
+	    pruneTimer.schedule(scheduledTask, firstPruneDate.getTime(), pruneInterval);
 	}
 	
 	/**
@@ -187,6 +218,64 @@
 
 	}
 
+	/**
+	 * Re-read the prune settings if the property file has changed since they were last read. When
+	 * the prune time or prunes per day differ from the values in use, the current task is cancelled
+	 * and a new one is scheduled from the new values.
+	 */
+	private synchronized void reloadPruneSettings() {
+		if (theLogger.isLoggable(Level.FINER)) {
+			theLogger.entering(CLASSNAME, "reloadPruneSettings");
+		}
+		
+		long timestamp = getPropertyFileTimestamp();
+		// Any difference counts, so a restored older copy of the file is also picked up.
+		if (!cancelled && timestamp != propertyFileTimestamp) {
+			propertyFileTimestamp = timestamp;
+			int oldPruneHour = initialPrunehour;
+			int oldPruneMinute = initialPruneMinute;
+			int oldPrunesPerDay = prunesPerDay;
+			
+			initializeProperties();
+			
+			if (oldPruneHour != initialPrunehour || oldPruneMinute != initialPruneMinute
+					|| oldPrunesPerDay != prunesPerDay) {
+				if (theLogger.isLoggable(Level.INFO)) {
+					theLogger.logp(Level.INFO, CLASSNAME, "reloadPruneSettings", "Prune settings changed. Prune time: "
+							+ String.format("%02d:%02d", initialPrunehour, initialPruneMinute) + ", prunes per day: " + prunesPerDay);
+				}
+				scheduledTask.cancel();
+				schedulePruneTask();
+			}
+		}
+		
+		if (theLogger.isLoggable(Level.FINER)) {
+			theLogger.exiting(CLASSNAME, "reloadPruneSettings");
+		}
+	}
+	
+	/**
+	 * Cancel the pruning schedule. No further scheduled prunes run and changed settings no longer
+	 * reschedule the pruner. A prune that is already running completes.
+	 *
+	 * @return true if this prevented one or more scheduled prunes
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			cancelled = true;
+			super.cancel();
+			return scheduledTask != null && scheduledTask.cancel();
+		}
+	}
+	
+	/**
+	 * Scheduled execution time of the most recent prune run, as reported by the task that is
+	 * currently on the prune timer.
+	 */
+	public synchronized long scheduledExecutionTime() {
+		return scheduledTask == null ? super.scheduledExecutionTime() : scheduledTask.scheduledExecutionTime();
+	}
+	
 	/**
 	 * Prunes are performed from child class to parent class.
 	 */
@@ -319,7 +408,18 @@
 	}
 	
 	/**
-	 * Read the prune time and prunes per day properties and validate the values.
+	 * Modification time of the property file.
+	 *
+	 * @return the modification time, or 0 if the file does not exist or cannot be read
+	 */
+	private long getPropertyFileTimestamp() {
+		return new File(PROPERTY_FILE).lastModified();
+	}
+	
+	/**
+	 * Read the prune time and prunes per day properties and validate the values. Called when the
+	 * pruner starts and again whenever the property file has changed, so missing or invalid values
+	 * fall back to the defaults each time the file is read.
 	 */
 	private void initializeProperties(){
 		if(theLogger.isLoggable(Level.FINER)) {
@@ -507,4 +607,22 @@
 		}
 	}
 	
+	/**
+	 * Task placed on the prune timer. It runs the prune and then checks the property file for
+	 * changed settings.
+	 */
+	private class PruneTask extends TimerTask {
+		public void run() {
+			MetricPersistenceDBPruner.this.run();
+			try {
+				reloadPruneSettings();
+			} catch (RuntimeException e) {
+				// Keep the timer thread alive. The current schedule stays in place.
+				if (theLogger.isLoggable(Level.SEVERE)) {
+					theLogger.logp(Level.SEVERE, CLASSNAME, "run", "Error reloading the prune settings", e);
+				}
+			}
+		}
+	}
+	
 }
